The help screen decides which of its five texts to show only from a static field on the previous screen, read once when the screen is created. Nothing else can pick a topic. An index outside the five entries crashes the screen. The choice is also not kept with the screen's own state, so a rebuild after the process has been reclaimed can show a different topic from the one the user opened. The screen should accept its topic through the intent that starts it and keep that topic across recreation. An out-of-range topic should show the first text instead of crashing. Callers that only set the static field must keep working.

Today onCreate ends by setting the text view to helpTexts[Main4Activity.selection]. That single line is the whole of the topic logic. The screen has no state of its own about which topic it shows. Whatever value the static field holds at the moment onCreate runs decides the text. The header comment states the contract plainly: the field must be set before this screen opens.

This has three weaknesses. The first is that the index is not checked. A value below 0 or above 4 throws ArrayIndexOutOfBoundsException inside onCreate, and the app closes while the ads are still being set up. The helpTexts javadoc documents this as intended behaviour, but it is not a useful one for a help page.

The second is recreation. On a rotation in the same process the static field probably still holds the old choice, so the right text comes back. If the process is reclaimed while the app is in the background, Android rebuilds this activity from its saved state, but the static field is probably back at its default. The user then sees a different topic from the one they opened. Because the field is shared and mutable, anything that writes it between launch and recreation has the same effect.

The third is that the only way to choose a topic is to write a global and then start the activity. That couples every caller to Main4Activity. A single intent-based entry point would be cleaner.

Here is what I plan. The screen takes its topic from an intent extra when one is present. It falls back to Main4Activity.selection when there is none, so the existing caller keeps working unchanged: it builds a plain Intent to Main5Activity, and the test relies on setting the static field and checking helpTexts[3]. The screen remembers the index it actually shows in a new public int field, currentTopic, and saves it in onSaveInstanceState. On recreation the saved value wins over both the intent and the static field. Any index outside helpTexts is replaced by 0, the first entry, instead of being used to index the array.

For callers I add a small static factory, newIntent(Context, int). It builds the intent with the extra already filled in, so nobody has to spell the extra key by hand. The key itself is a public constant, EXTRA_TOPIC, namespaced with the package name the way Android extras usually are. The saved-state key stays private because only this class reads it. The factory needs Context and Intent imports, and onNewIntent needs Intent as well.

I considered keeping the static field as the only input and just adding a bounds check. That fixes the crash but not the recreation problem, since the static field is exactly what gets lost. I also considered writing the saved topic back into Main4Activity.selection. That would keep the global as the source of truth, but it spreads this screen's state into another class and could surprise that class. Keeping the index on this activity and in its own Bundle is the normal Android pattern, and it leaves Main4Activity untouched.

For the fallback I choose the first entry rather than finishing the activity. The first text is the general introduction to fantasy cricket, so it is a sensible page to land on. Finishing would also tear down a screen that has already attached a banner and started a native ad load. Showing something keeps the lifecycle simple: pause, resume and destroy still act on the same objects created in onCreate.

The order of precedence is saved state, then intent extra, then the static field. Saved state must come first because after recreation getIntent returns the original launch intent. If that intent has no extra, the static field could give a stale value. I check savedInstanceState.containsKey rather than relying on getInt's default of 0. A bundle without the key should still fall through to the intent. For the extra I check hasExtra, so a missing extra means "use the static field" and not "use 0". Both paths pass through the same range check.

I also handle onNewIntent. If the activity is ever reused with a new intent, for example through a single-top launch, it calls setIntent, resolves the topic from the new intent with the same fallback, and shows it. The text and currentTopic then stay in step with the newest request. Without this, a reused screen would keep the old text, and getIntent would still return the old intent. The display goes through one helper, showTopic. It validates the index, stores it in currentTopic and sets the text view, so onCreate and onNewIntent cannot drift apart.

Some comments become false and have to change. The file header's "so that field must be set before this screen opens" is no longer the contract. The class javadoc says everything besides the text view is ad state, which is no longer true with currentTopic. The helpTexts javadoc says any other index throws. The inline "show the help text for the entry chosen in Main4Activity" comment becomes too narrow.

Some examples. With Main4Activity.selection set to 3 and a plain intent, the screen shows the payment and withdrawal text before and after the change, and currentTopic becomes 3. With selection at 7, the current code throws ArrayIndexOutOfBoundsException from onCreate. The new code shows the introduction text at index 0. With an intent from newIntent(context, 4) while the static field still holds 3, the current code ignores the extra and shows the payment text. The new code shows the referral text. If that screen is then rebuilt from saved state, it restores 4 from the Bundle rather than consulting either source again.

The one visible behaviour change for existing callers is that an out-of-range static index no longer throws. Everything else they do today gives the same text. The ad setup, its order and its requests stay exactly as they are.

A test should pin down several things. The existing case, selection 3 with no extra, must still show helpTexts[3]. An extra must override the static field. Out-of-range values such as -1 and 5 must show helpTexts[0]. Recreating the activity, which most test harnesses can trigger, must keep the topic that was shown even if the static field is changed in between. currentTopic should match the index of the displayed text in each case.

@@ -2,12 +2,15 @@
  * Shows one of five fantasy-cricket help texts in a full-screen page and places two Mobile Ads
  * units around it. On creation the screen starts the ads SDK, adds a banner to a container, and
  * requests a native ad whose display and failure handling go to two helper classes. It then picks
- * the help text by the index in the static field Main4Activity.selection, so that field must be
- * set before this screen opens. The lifecycle overrides pass pause, resume and destroy on to the
- * banner, and on destroy also to the native ad.
+ * the help text from the topic saved before a recreation, else from the EXTRA_TOPIC intent extra,
+ * else from the static field Main4Activity.selection; an index outside the five texts shows the
+ * first one. The chosen topic is saved with the instance state. The lifecycle overrides pass
+ * pause, resume and destroy on to the banner, and on destroy also to the native ad.
  */
 package com.bravafen.gamezyfantasycricketguide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +30,9 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * The activity's own content is only the one text view; everything else it holds is ad state kept
- * in public fields so the lifecycle methods can reach the same objects created in onCreate.
+ * The activity's own content is only the one text view and the index of the topic it shows; the
+ * rest it holds is ad state kept in public fields so the lifecycle methods can reach the same
+ * objects created in onCreate.
  */
 public class Main5Activity extends AppCompatActivity {
     /**
@@ -40,9 +44,27 @@
      * Only read in onDestroy, where it is destroyed if it is not null.
      */
     public UnifiedNativeAd nativeAd;
+    /**
+     * Intent extra holding the index, 0 to 4, of the help text to show.
+     */
+    public static final String EXTRA_TOPIC = "com.bravafen.gamezyfantasycricketguide.extra.TOPIC";
+    private static final String STATE_TOPIC = "state_topic";
+    /**
+     * Index into helpTexts of the entry on screen; set whenever a topic is shown.
+     */
+    public int currentTopic;
+
+    /**
+     * Builds an intent that opens this screen on the given help text.
+     */
+    public static Intent newIntent(Context context, int topic) {
+        Intent intent = new Intent(context, Main5Activity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        return intent;
+    }
 /**
- * Five entries, indexed 0 to 4 by Main4Activity.selection in onCreate; any other index throws
- * ArrayIndexOutOfBoundsException. For example, selection 3 shows the payment and withdrawal text.
+ * Five entries, indexed 0 to 4 by the chosen topic; any other index shows entry 0 instead. For
+ * example, topic 3 shows the payment and withdrawal text.
  */
 public String[] helpTexts={"Imagine India and Pakistan playing today at Chinnaswamy stadium. Match is due in a few hours. Now you can pick any 11 players from the playing 22. If you are a good reader of the game, you will consider player's match potential, pitch and weather conditions etc. Based on the on-ground performance of the players, you rank and winnings are calculated by the end of the match.\n\n\nHow to play Fantasy Cricket?\nTo get started with your First Fantasy Match:\n\nFollow these 5 Steps\nStep 1 : Select a Match\nChoose a match you like from the list of Matches shown on the Homepage\n\nStep 2 : Create your team\nChoose your best 11 players from all the players playing in the match. Do keep in mind that you have 100 credits to make your team.\n\nStep 3 : Join a Contest\nChoose a contest to play in and win money or play and practise for free contests.Generally the more teams you participate with, the more are your winning chances\n\nStep 4 : Follow the match\nTrack your fantasy points on the leaderboard.\n\nStep 5 : Withdraw Your Winnings\nGamezy offers industry's best win ratio. Chances are high that you would win. After the match, Your winnings are credited to your winning wallet. You can withdraw it anytime after you have won a minimum of Rs 200","How to Choose a Match?\nWhen you open the Gamezy app you will land on the Match page\n\n\nMatch cards\nYou can participate in your favorite match by clicking on its match card.\n\n\nOnce you have chosen your favourite match, you can see all contests at \"Contest Page\". Here you can play with an existing team or create a new team.","How to Create Your Team in Fantasy 11?\nStep 1: Creating your team\nOnce you have chosen the match you'd like to play, the contest page will open. Here you can see the \"create team\" button.\n\n\nTeam Creation Page\nYou have 100 credits, to make your team. Each player has a credit value, you can spend your credits on the players of your choice and add them to your team.\n\n\nAlso Lookout for Inplaying 11 which means the player is performing in the playing 11 squad\n\n\nPreview\nOnce you've selected all your players you can click on Preview ds to take a quick look at your entire team.\n\n\nSTEP 2 : Choosing your Captain and Vice Captain\nAfter you are done creating your entire team, you now need to choose your team's Captain and Vice-captain.\n\nAlso Keep in Mind -\nCaptain- Gets 2x Points scored by him in the game.\nVice Captain - gets 1.5x Points Scored by him in the game.\n\n\nNow your team will be saved in My team's section which you can use to join any contest and play in.\n\nHow to Create Your Team in 5 Aside?\nStep 1: Creating your team\nYou can create your team in 5 a side by choosing the 5 a side varient in the innings and varient section. once you selected 5 a side, you can create your team by clicking on \"create team\" button\n\n\nTeam Creation Page\nYou have 45 credits, to make your team. Each player has a credit value, you can spend your credits on the players of your choice and add them to your team also they are no category limitations in this varient.\n\n\nCreate Team\nOnce you've selected all your players you can click on Create Team button to proceed further.\n\nNow your team will be saved in My team's section which you can use to join any contest and play in.","Payment\nClick on the \"My wallet\" icon on the top right corner in the account section to check your wallet balance.\n\n\nIf you click on \"My wallet\" a pop will appear that will give you a break up of the available balance in your wallet.\n\n\nThe other way to add and withdraw cash is by clicking on the \"My Account\" icon. Here you can check your profile and your account balance.\n\n\nWithdrawal from Gamezy Wallet\nClick on My wallet and the wallet section opens\n\n\nHow to Add Cash?\nYou can add cash by Clicking on, which will direct you to payment Gateway Page where you can choose your amount and method of Payment.\n\nYou can Add Cash through the following payment gateways: Paytm, PayU, Visa, Mastercard, RuPay ,Net Banking, Google pay and other UPI options.\n\nHow to With Draw Cash?\nYou can withdraw your winnings by clicking on the (button) which will direct you to the Withdraw Cash Page. Here you need to specify your Bank Account Number, IFSC code, your name and the specific amount to be able to transfer it to your account.\n\nAfter filling in all the necessary details click on the  button, your winnings will be transferred to you in 24-48 hours of withdrawal.\n\n**Keep in mind that you can withdraw only if your minimum wallet balance is \u20b9200","How to get Bonus Cash by Referring to a friend?\nYou can invite your friends, family, and colleagues to play fantasy cricket on Gamezy and earn Bonus Cash.\n\n\nClick on the  to get your personal referral code. Share or forward this code with your friends through Messaging applications or Social Media platforms.\n\nBoth you and your friend will get a \u20b950 bonus when your friend plays their first cash contest."};
     @Override
@@ -93,8 +115,33 @@
         // The request names one device as a test device by its hashed ID, and only this native
         // request does so.
         adLoader.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
-        // show the help text for the entry chosen in Main4Activity
-        ((TextView) findViewById(R.id.txt)).setText(helpTexts[Main4Activity.selection]);
+        // show the help text for the saved, passed or Main4Activity-chosen topic
+        showTopic(resolveTopic(savedInstanceState));
+    }
+
+    /**
+     * A topic saved before the activity was recreated wins, then the intent extra, then
+     * Main4Activity.selection for callers that still set that field.
+     */
+    private int resolveTopic(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC)) {
+            return savedInstanceState.getInt(STATE_TOPIC);
+        }
+        return topicFromIntent(getIntent());
+    }
+
+    private int topicFromIntent(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TOPIC)) {
+            return intent.getIntExtra(EXTRA_TOPIC, Main4Activity.selection);
+        }
+        return Main4Activity.selection;
+    }
+
+    private int validTopic(int topic) {
+        if (topic < 0 || topic >= helpTexts.length) {
+            return 0;
+        }
+        return topic;
     }
     @Override
     public void onDestroy() {
@@ -110,6 +157,20 @@
         super.onDestroy();
     }
 
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // A reused screen switches to the newly requested topic instead of keeping the old text.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTopic(topicFromIntent(intent));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC, currentTopic);
+    }
 
     @Override
     public void onPause() {
@@ -131,4 +192,9 @@
         }
     }
 
+    private void showTopic(int topic) {
+        currentTopic = validTopic(topic);
+        ((TextView) findViewById(R.id.txt)).setText(helpTexts[currentTopic]);
+    }
+
 }
